The phrase card only works when one docker serves exactly one card view. Give it a second view and that view can stay without its title and more row, while the first one's list changes without being told. A full listing also lifts the three-phrase limit and hides the header for good.

Each card view should show what was last bound to it, and the limit and header should follow each bind. Rebinding unchanged data to the same view should stay cheap. Destroying the docker should release cached text for every view, and do nothing if none was created.

The trouble is where the state lives. The phrase list, the adapter, the hash of the last JSON, the title and the phrase limit are all fields of the docker, while the things they describe belong to a particular card view. The code therefore assumes that one docker only ever sees one holder. Nothing in onCreateViewHolder enforces that, and each call overwrites mAdapter with a new adapter over the same mData.

I know that DictDockerManager registers PhrsDictDocker under VIEW_TYPE_PHRS by class. That suggests one docker instance per view type, though I infer that from the registration and it should be checked in the manager. If the host is an ordinary RecyclerView, a second holder of the same type is not exotic: a change animation alone can ask for one while the old one is still on screen.

Take a concrete sequence. Holder A is created and bound to a result whose phrs object has five phrases. mPreDataHashCode takes that string's hash, mData holds three phrases, the title is set and the more row appears. Now holder B is created and bound to the same result. The hash equals mPreDataHashCode, so onBindViewHolder returns at once. B's list probably shows rows, because its adapter wraps the same mData, but its title is never set and its more row gets neither visibility nor a click listener.

The sequence can go on to something worse. Suppose A is then bound to a different word with one phrase. mData is cleared and refilled with that single phrase, but mAdapter is now B's adapter, so B is the one notified. A's RecyclerView still believes it has three items while its adapter reports one. RecyclerView treats that kind of silent change as an inconsistency and can throw during layout.

Under the new lines both steps come out right. B starts with no remembered bind, so the five-phrase result goes through bindViewHolder in full: B gets its title, its own three phrases and a working more row. When A later receives the one-phrase word, A's own list goes from three entries to one, A's own adapter is notified, and B keeps its three.

The limit has a similar flaw along time rather than across views. Position -1 writes Integer.MAX_VALUE into mPhrsCount and nothing ever writes 3 back. A docker that has served one full listing would afterwards put all five phrases into an ordinary card, and since 5 is not greater than Integer.MAX_VALUE the more row would be hidden. With the limit chosen inside each bind, the same card again adds three phrases and shows the row because 5 is greater than 3.

The header follows the same path. Today the -1 branch sets it to GONE and the other branch never touches it, so a reused holder would stay headless. I set it to VISIBLE in the ordinary branch. The existing code writes the title into that header without ever making it visible, so the layout probably shows it by default and the ordinary card looks as it does now; a glance at the layout should confirm that.

Once the limit varies per bind, the hash alone is no longer enough to decide that a bind can be skipped. The same phrs object may be bound first as a card and then as a full listing, and the two need different rows. So the holder remembers both the hash and the limit, and skips only when both match. A limit of 0 stands for nothing bound; no real bind uses it, since the only limits are 3 and Integer.MAX_VALUE. Forgetting a bind when the phrs key is missing therefore works by zeroing both values.

The title needs no field at all. The click listener currently reads mDictTitle when the row is tapped, while the JSON string it passes was fixed when the row was bound. With two holders, a tap on the first could open the more page with the first card's phrases under the second card's title. Passing the title into bindViewHolder as a final parameter fixes both values at the same moment. A final parameter also suits the anonymous listener already used here, whatever Java source level the build targets.

I considered smaller remedies. Dropping the hash check would bind B properly, but it would parse the JSON on every bind and still leave both lists sharing mData. Keeping one shared adapter and attaching it to every RecyclerView would notify all of them, yet two cards bound to different results would show the same phrases. A map from holder to state inside the docker would work, but it is a roundabout way of writing fields on the holder. Putting the list and the adapter in ViewHolder is the direct answer.

Destruction needs one thing from the docker that the holders cannot give it, namely a way to reach every adapter. Today onDestroy calls clearCachedSpanned only on the newest one, and it fails with a NullPointerException if no holder was ever created. The docker now keeps a list of the adapters it has handed out and walks it. With no holders the loop simply does nothing, which is the right meaning of destroying an unused docker.

That list does hold references to adapters for the docker's lifetime, just as mAdapter held the latest one. I do not empty it in onDestroy, because a holder that outlives the call and fills its cache again could then no longer be reached by a second call. The number of holders of this type should be small, so the cost is slight.

Some behaviour has to stay put. The list is still cleared before parsing, an empty or unparsable model still notifies before hiding the card, and the more row still passes viewType() and the whole JSON string. The skipped rebind stays too: the same JSON with the same limit on the same holder returns early, so a title that changes while the phrases do not is still not picked up, exactly as now. I leave that alone because it is a separate question from which view owns the state.

Tests should pin down the sequences above with real holders. Binding one five-phrase result to two holders should give each a title, three rows and a visible more row. Rebinding the first to a one-phrase word should leave the second at three. A bind at position -1 followed by an ordinary one with the same phrs object, on the same holder, should go from five rows without a header to three rows with one. A docker destroyed before any holder exists should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows the phrase card of a dictionary result. It takes the phrs object from the card JSON,
  * parses it into a model and copies up to three phrases into a list that PhrsAdapter renders in a
- * vertical RecyclerView. onCreateViewHolder must come first, because it creates the adapter over
- * that list. When phrases are left out, a more row opens DictMoreActivity with the full JSON.
- * Binding with position -1 treats the given JSON as the phrs object and removes the limit, while
- * JSON whose string hash matches the last bound one is skipped.
+ * vertical RecyclerView. One docker can serve several holders, so the list, its adapter and the
+ * record of the last bind belong to the holder. When phrases are left out, a more row opens
+ * DictMoreActivity with the full JSON. Binding with position -1 treats the given JSON as the phrs
+ * object and removes the limit for that bind, while a bind whose JSON string hash and limit both
+ * match the last one of the same holder is skipped.
  */
 package com.youdao.dict.docker.type.phrs;
 
@@ -33,23 +34,14 @@
 public class PhrsDictDocker extends BaseDictDocker<PhrsDictDocker.ViewHolder> {
 
     /**
-     * Read from the outer data on each rebind, then shown in the header and passed to the more
-     * page.
+     * The card shows up to three phrases. Only a bind with position -1 goes beyond this.
      */
-    private String mDictTitle;
+    private static final int CARD_PHRS_COUNT = 3;
+
     /**
-     * Hash of the last bound phrs JSON, set back to 0 when the key is missing so later data
-     * rebinds.
+     * Adapters of all holders created by this docker, so that onDestroy can reach each of them.
      */
-    private int mPreDataHashCode;
-    /**
-     * The card shows up to three phrases. Position -1 sets this to Integer.MAX_VALUE, and it stays
-     * there for this docker.
-     */
-    private int mPhrsCount = 3;
-
-    private List<DictPhrsModel.Phrase> mData = new ArrayList<>();
-    private PhrsAdapter mAdapter;
+    private final List<PhrsAdapter> mAdapters = new ArrayList<>();
 
     @NonNull
     @Override
@@ -62,26 +54,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JSONObject data, int position) {
         JSONObject jsonObject;
+        int maxCount;
         // Position -1 marks the full listing: the payload is already the phrs object and the card
         // header is hidden.
         if (position == -1) {
             holder.binding.layoutCardTitle.getRoot().setVisibility(View.GONE);
-            mPhrsCount = Integer.MAX_VALUE;
+            maxCount = Integer.MAX_VALUE;
             jsonObject = data;
         } else {
+            holder.binding.layoutCardTitle.getRoot().setVisibility(View.VISIBLE);
+            maxCount = CARD_PHRS_COUNT;
             jsonObject = data.optJSONObject("phrs");
         }
         if (jsonObject == null) {
             holder.binding.getRoot().setVisibility(View.GONE);
-            mPreDataHashCode = 0;
+            holder.forgetBind();
         } else {
             String json = jsonObject.toString();
-            // Rebind only when the data has changed
+            // Rebind only when this holder shows other data or was bound with another limit
             int hashCode = json.hashCode();
-            if (hashCode == mPreDataHashCode) return;
-            mPreDataHashCode = hashCode;
-            mDictTitle = data.optString("dict_card_title");
-            bindViewHolder(holder, json);
+            if (holder.matchesLastBind(hashCode, maxCount)) return;
+            holder.rememberBind(hashCode, maxCount);
+            bindViewHolder(holder, json, data.optString("dict_card_title"), maxCount);
         }
     }
 
@@ -93,39 +87,44 @@
 
     @Override
     public void onDestroy() {
-        // mAdapter exists only after onCreateViewHolder has run.
-        mAdapter.clearCachedSpanned();
+        // The list is empty when no holder was ever created.
+        for (PhrsAdapter adapter : mAdapters) {
+            adapter.clearCachedSpanned();
+        }
     }
 
     private void createRecyclerView(ViewHolder holder) {
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        mAdapter = new PhrsAdapter(mData);
-        holder.binding.recyclerView.setAdapter(mAdapter);
+        holder.binding.recyclerView.setAdapter(holder.phrsAdapter);
+        mAdapters.add(holder.phrsAdapter);
     }
 
-    private void bindViewHolder(@NonNull ViewHolder holder, final String jsonString) {
-        mData.clear();
+    /**
+     * Fills one holder. The title is shown in the header and passed to the more page.
+     */
+    private void bindViewHolder(@NonNull ViewHolder holder, final String jsonString, final String dictTitle, int maxCount) {
+        holder.phrases.clear();
 
         final DictPhrsModel model = YJson.getObj(jsonString, DictPhrsModel.class);
         // An empty phrase list hides the card, and notifying first drops any rows left from the
         // previous word.
         if (model == null || model.getPhrases().size() == 0) {
-            mAdapter.notifyDataSetChanged();
+            holder.phrsAdapter.notifyDataSetChanged();
             holder.binding.getRoot().setVisibility(View.GONE);
             return;
         }
         holder.binding.getRoot().setVisibility(View.VISIBLE);
-        holder.binding.layoutCardTitle.tvTitle.setText(mDictTitle);
+        holder.binding.layoutCardTitle.tvTitle.setText(dictTitle);
 
         // With the default limit of 3, five phrases add the first three and show the more row
         // because 5 > 3. Exactly three phrases are all added and the row stays hidden.
         int size = model.getPhrases().size();
-        for (int i = 0; i < size && i < mPhrsCount; i++) {
-            mData.add(model.getPhrases().get(i));
+        for (int i = 0; i < size && i < maxCount; i++) {
+            holder.phrases.add(model.getPhrases().get(i));
         }
 
-        mAdapter.notifyDataSetChanged();
-        boolean visible = size > mPhrsCount;
+        holder.phrsAdapter.notifyDataSetChanged();
+        boolean visible = size > maxCount;
         holder.binding.layoutMore.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             holder.binding.layoutMore.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +132,7 @@
                 public void onClick(View v) {
                     // Logs the tap, then opens the full list using the unfiltered JSON string.
                     Stats.doActionStatistics("dict_card", "phrs");
-                    DictMoreActivity.startActivity(v.getContext(), mDictTitle, viewType(), jsonString);
+                    DictMoreActivity.startActivity(v.getContext(), dictTitle, viewType(), jsonString);
                 }
             });
         }
@@ -146,15 +145,38 @@
     }
 
     /**
-     * Binds the common card layout, which holds the header, the recycler and the more row.
+     * Binds the common card layout, which holds the header, the recycler and the more row. It also
+     * owns the phrases on show and remembers its last bind.
      */
     static class ViewHolder extends DockerViewHolder {
 
         LayoutDictCardCommonBinding binding;
 
+        final List<DictPhrsModel.Phrase> phrases = new ArrayList<>();
+        final PhrsAdapter phrsAdapter = new PhrsAdapter(phrases);
+
+        private int preDataHashCode;
+        /**
+         * Limit of the last bind. 0 means nothing is bound, as no real bind uses that limit.
+         */
+        private int preMaxCount;
+
         ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        boolean matchesLastBind(int hashCode, int maxCount) {
+            return hashCode == preDataHashCode && maxCount == preMaxCount;
+        }
+
+        void rememberBind(int hashCode, int maxCount) {
+            preDataHashCode = hashCode;
+            preMaxCount = maxCount;
+        }
+
+        void forgetBind() {
+            rememberBind(0, 0);
+        }
     }
 }
